In the estimates list, the only thing a user can do with an estimate row is tap it to open the estimate. Someone who wants to quote an estimate's reference in an email or a search has to retype it by hand, which is slow and easy to get wrong. Long-pressing an estimate row should put its reference on the clipboard instead of acting as a tap, and the screen should be able to learn what was copied so it can confirm it. Rows with a blank reference, ordinary taps, page loading and existing listeners should keep working as they do now.

An estimate row currently has one interaction. The bind code sets a click listener on itemView that passes item.url to clickListener, and EstimateClickListener declares only onEstimateItemClicked besides what it inherits from PagedListAdapter.Listener. No long-click listener is set there, so Android treats a long hold followed by a release as a normal click, and the user lands on the estimate. The reference cannot be taken out of the list without retyping it.

The reference is the natural thing to copy, because it is the short identifier people use when they talk about an estimate. Long press is the usual Android gesture for a secondary action on a list row, and it leaves the tap alone. The alternative of making the reference text view selectable is worse, because a selectable TextView handles touches itself and would probably swallow taps meant for the row.

I could instead add a long-press callback that hands over the URL and let the presenter do the rest. The presenter implements EstimateClickListener, but the URL does not give it the reference, and resolving the reference text needs a Context, which the view holder already has through itemView. So the copying belongs in the holder, in a small private function that resolves item.reference against itemView.context. That should match what the row displays. The title becomes the clip's label, which avoids introducing a new string resource.

Confirmation needs some thought. Recent Android versions show their own clipboard notice, while older ones give only the haptic feedback that View performs when a long press is handled. The adapter should not choose wording or a Toast for the screen, so I add onEstimateReferenceCopied to the interface with an empty body. The empty default matters because EstimatesPresenter already implements the interface and has to keep compiling without overriding anything. The callback runs only after setPrimaryClip has been called, so a confirmation never precedes the copy.

Take an estimate with reference "EST-014" and URL "/estimates/14". Today a long press followed by a release calls onEstimateItemClicked("/estimates/14"). With the new listener, the long press places "EST-014" on the clipboard, calls onEstimateReferenceCopied("EST-014") and returns true, so the release no longer opens the estimate. A quick tap on the same row still calls onEstimateItemClicked("/estimates/14"). If the reference is "" or only spaces, the function returns false before it touches the clipboard, and the release produces the same click as today.

Returning false for a blank reference is deliberate. Consuming the press would overwrite whatever the user had on the clipboard with nothing useful, and the row would appear dead. The same result applies when ContextCompat.getSystemService returns no ClipboardManager. If clickListener is null, the copy still happens and only the notification is skipped, because copying is useful without anyone listening. Like the click handler, the function reads clickListener when the gesture happens, so a listener assigned after binding is still notified.

The long-click listener is set in the branch for EstimateViewItem.Estimate, next to the click listener, so each rebind replaces it with one that captures the current item. A recycled row therefore cannot copy the reference of the estimate it showed before. The Continuation branch keeps calling getMoreItems with its nextIndex on binding and gets no long-press behaviour, since it has no reference to offer. The comment at the top of the file describes what estimate rows do, so it has to mention the new gesture as well.

A test should bind an estimate with a known reference, perform a long click, and check the clipboard text, the single onEstimateReferenceCopied call and the absence of any onEstimateItemClicked call. A second case should use a blank reference and check that performLongClick returns false and the existing clipboard content survives. A third should leave clickListener null and check that the copy still succeeds. Rebinding one holder from one estimate to another and long-pressing it would pin down that the second reference is the one copied.

@@ -2,10 +2,14 @@
  * Backs a RecyclerView list of estimates that loads further pages on demand. Each item's layout
  * resource ID is its view type, so onCreateViewHolder inflates it directly and one holder class
  * binds both row kinds. Estimate rows fill their text views and pass their URL to clickListener
- * when tapped. Binding a Continuation row passes its nextIndex to the base adapter's listener.
+ * when tapped. Long-pressing an estimate row copies its reference to the clipboard and reports the
+ * copied text to clickListener. Binding a Continuation row passes its nextIndex to the base
+ * adapter's listener.
  */
 package com.valvara.internal.moneyin.estimates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
 
     interface EstimateClickListener: PagedListAdapter.Listener {
         fun onEstimateItemClicked(url: String)
+
+        /**
+         * Called after a long press has put an estimate's reference on the clipboard, so that the
+         * screen can confirm it. Does nothing unless overridden.
+         */
+        fun onEstimateReferenceCopied(reference: String) {}
     }
 
     /**
@@ -61,11 +71,32 @@
                 itemView.setOnClickListener {
                     clickListener?.onEstimateItemClicked(item.url)
                 }
+                // An unhandled long press falls through to the click listener on release.
+                itemView.setOnLongClickListener {
+                    copyReference(item)
+                }
             } else if (item is EstimateViewItem.Continuation) {
                 // Reaching the continuation row requests the next page
                 this@EstimatesAdapter.debug { "Binding continuation item" }
                 listener?.getMoreItems(item.nextIndex)
             }
         }
+
+        /**
+         * Copies the estimate's reference to the clipboard, labelled with its title. Returns false,
+         * leaving the clipboard alone, when the reference is blank or there is no clipboard.
+         */
+        private fun copyReference(item: EstimateViewItem.Estimate): Boolean {
+            val context = itemView.context
+            val reference = item.reference.toString(context)
+            if (reference.isBlank()) {
+                return false
+            }
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title.toString(context), reference))
+            clickListener?.onEstimateReferenceCopied(reference)
+            return true
+        }
     }
 }
